The item info screen repeats itself in ways that make it easy to break. The put-away and receiving branches of the priority check each spell out the same three text updates for the button and the two headings, differing only in which strings they use. The three count rows are each built with an identical formatting call. The shared view model is obtained in two separate spots depending on whether an order is present. I want each of these done once, so that a new wording or a change to the row text is made in one place, with no visible change to the screen.

Today setupList checks the order's priority with four calls to info.getPriority(). Priorities 1 and 3 go to one branch and 0 and 2 to the other. Each branch then makes three setText calls with the same MessageFormat patterns: " {0} {1}" for the button, using items.size() and a string resource, and "{0} : " for each of the two headings. The only thing that differs between the branches is the three string resource ids. Because of this, the patterns are written twice, and a change to one branch can easily miss the other.

My plan is to read the priority once into a local and have each branch call a small private helper that takes the three resource ids. That keeps the two priority groups visible at the call site and puts the formatting in one place. I considered a lookup table keyed by priority. I prefer not to use one, because priorities other than 0 to 3 must keep leaving the layout's own texts, and two plain conditions show that more directly than a map with missing keys. The helper reads items and the bound views from fields, the same way setupList does now, so it needs no new state. I keep the remark about MessageFormat grouping with the helper, because that is where the count is now formatted.

As an example, with priority 1 and the six sample items, the button reads " 6 " followed by the put-away string. Each heading is its completed or pending string followed by " : ". That holds before and after the change. With priority 2, the receiving strings take their place in the same patterns. With priority 7, neither condition holds, no helper call happens, and the layout texts remain. The order of the three setText calls stays button, receiving heading, pending heading.

In onViewCreated, the three count rows each call MessageFormat.format("{0} (s) : {1}", ...) with the same arguments, so info.getItems() is called six times to produce one string. I build that string once and hand it to totalView, receivingView and pendingView. With description "Box" and 8 boxes, each row still reads "Box (s) : 8".

The view model is obtained in the info == null branch and again after the rows are filled. Both sites sit inside the getActivity() != null block, so I obtain it once, right after activity is assigned. Its existing comment moves with it and stays true: viewModel is set only when getActivity() is non-null. Creating it a few statements earlier than the title and icon setup has no visible effect on the screen.

I keep both setOnClickListener calls where they are. The null-info branch returns early and needs its own listener. The call at the end also runs when getActivity() is null, and I do not want to change that path. The comment explaining the two listener sites therefore stays accurate.

The field comment says setupList rewrites the two headings. It still does, through the helper, and I adjust the wording to say so, so that someone looking for the heading text finds the helper. I rename nothing. newInstance keeps its signature, and the inbound screen is still created with newInstance((OrderSummary) args[0]) from the main activity, unchanged.

A test should pin down the texts for each priority group and for an out-of-range priority. For priority 0 or 2, it should check the receiving wording on all three views. For 1 or 3, it should check the put-away wording. For any other value, it should check that the layout defaults are untouched. It should also check that all three count rows show the same "(s) :" text, and that the back icon still triggers requestBack both with and without an order.

@@ -74,18 +74,11 @@
 
         // Priorities 1 and 3 get put-away wording and priorities 0 and 2 get receiving wording;
         // any other value leaves the layout's own texts.
-        if (info.getPriority()==1 || info.getPriority()==3) {
-            // With six items this reads " 6 " followed by the string resource. MessageFormat
-            // formats the count with the locale's grouping, so 1000 would show as "1,000" in
-            // English.
-            actionButton.setText(MessageFormat.format(" {0} {1}",items.size(),getString(R.string.wms_items_left_to_put_away)));
-            receivingHeading.setText(MessageFormat.format("{0} : ",getString(R.string.put_away_completed)));
-            pendingHeading.setText(MessageFormat.format("{0} : ",getString(R.string.put_away_pending)));
-        } else if (info.getPriority()==0 || info.getPriority()==2) {
-            actionButton.setText(MessageFormat.format(" {0} {1}",items.size(),getString(R.string.wms_items_left_to_receive)));
-            receivingHeading.setText(MessageFormat.format("{0} : ",getString(R.string.receiving_completed)));
-            pendingHeading.setText(MessageFormat.format("{0} : ",getString(R.string.receiving_pending)));
-        }
+        int priority = info.getPriority();
+        if (priority == 1 || priority == 3)
+            showWording(R.string.wms_items_left_to_put_away, R.string.put_away_completed, R.string.put_away_pending);
+        else if (priority == 0 || priority == 2)
+            showWording(R.string.wms_items_left_to_receive, R.string.receiving_completed, R.string.receiving_pending);
 
     }
 
@@ -96,7 +89,8 @@
     }
 
     /**
-     * These views are bound in onCreateView, and setupList rewrites the two headings.
+     * These views are bound in onCreateView, and setupList rewrites the two headings through
+     * showWording.
      */
     private TextView titleView, receivingHeading, pendingHeading;
     @Override
@@ -121,21 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             activity = getActivity();
+            // viewModel is set only when getActivity() is non-null, and the back click uses it.
+            viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             titleView.setText(getString(R.string.wms_item_info));
             backIcon.setImageDrawable(activity.getDrawable(R.drawable.back));
             if (info == null) {
                 // recreated without its order: the frame with a working back button
-                viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
                 backIcon.setOnClickListener(this);
                 return;
             }
             // All three rows show the same text built from info.getItems(); for example,
             // description "Box" with 8 boxes gives "Box (s) : 8".
-            totalView.setText(MessageFormat.format("{0} (s) : {1}",info.getItems().getDescription(),info.getItems().getNumberOfBoxes()));
-            receivingView.setText(MessageFormat.format("{0} (s) : {1}",info.getItems().getDescription(),info.getItems().getNumberOfBoxes()));
-            pendingView.setText(MessageFormat.format("{0} (s) : {1}",info.getItems().getDescription(),info.getItems().getNumberOfBoxes()));
-            // viewModel is set only when getActivity() is non-null, and the back click uses it.
-            viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
+            String rowText = MessageFormat.format("{0} (s) : {1}",info.getItems().getDescription(),info.getItems().getNumberOfBoxes());
+            totalView.setText(rowText);
+            receivingView.setText(rowText);
+            pendingView.setText(rowText);
         }
         // The layout manager is attached before setupList sets the adapter.
         itemsList.setLayoutManager(new LinearLayoutManager(activity));
@@ -152,4 +146,16 @@
         if (id == R.id.toolbar_wms_back)
             viewModel.requestBack();
     }
+
+    /**
+     * Sets the button to the item count followed by the leftRes string, and each heading to its
+     * string followed by " : ". With six items the button reads " 6 " followed by the string
+     * resource. MessageFormat formats the count with the locale's grouping, so 1000 would show
+     * as "1,000" in English.
+     */
+    private void showWording(int leftRes, int completedRes, int pendingRes) {
+        actionButton.setText(MessageFormat.format(" {0} {1}",items.size(),getString(leftRes)));
+        receivingHeading.setText(MessageFormat.format("{0} : ",getString(completedRes)));
+        pendingHeading.setText(MessageFormat.format("{0} : ",getString(pendingRes)));
+    }
 }
